Building and binding a row in this adapter takes more code than the job needs. onCreateViewHolder nests three null checks around a mutable missingId, and onBindViewHolder resets the value text's size, background and padding in both the clickable and the plain case, joined by a let/run chain that is safe only because of what its last call returns. Make both methods read straight through, with each rule stated once, so that a later style change cannot reach one case and miss the other. Rows must look and respond as they do now, and a missing child view must raise the same exception with the same message.

There are two separate pieces of awkwardness here, and both come from repetition. The first is in onCreateViewHolder, where three child views are looked up by the same pattern written out three times. The second is in onBindViewHolder, where the neutral look of featureValueTextView is written once for items with a clickable color and again for items without one. Neither is a bug today, so the goal is the same behaviour with less to keep in step.

In onCreateViewHolder, missingId starts as R.id.featureTitleTextView and is reassigned just before the second and the third lookup. Each lookup sits inside the null check of the previous one, so the code that matters, building the PaymentSumBinding and returning the holder, ends up three levels deep. The single throw at the bottom depends on missingId having been advanced at the right moment. If someone adds a fourth view and forgets that assignment, the exception names the wrong view and nothing else shows the mistake.

The root cause is that the id being looked up and the id being reported are two separate values. I want one small private function that takes the root and an id, returns the view, and throws with that same id when the lookup gives null. The reported id then cannot drift from the requested one. The null checks also disappear from onCreateViewHolder, because each lookup either yields a non-null view or ends the method.

An alternative is to keep a single throw and use early exits around the mutable variable. That removes the nesting but keeps the bookkeeping, which is the part most easily broken. Another is to call findViewById with a non-null assertion, but that would lose the message carrying the resource name. ViewBindings.findChildViewById is already in use here, so I keep it and wrap only the null handling.

Take a layout that has the title but lacks the value. Under the present code the title check passes, missingId becomes R.id.featureValueTextView, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new code the first call returns the title and the second call throws, with the same prefix and the same id. If all three were absent, both versions would name featureTitleTextView, because the order of the lookups is unchanged.

The cast of the root to ConstraintLayout needs the same care. Today it happens only after all three children are found, so a layout with a wrong root and a missing child fails with the NullPointerException rather than the ClassCastException. I keep the cast in the PaymentSumBinding constructor call, after the three lookups, so that precedence holds. The comment explaining the cast stays with it.

In onBindViewHolder, the clickable case sets the text color, a size of 16sp, background 0 and zero padding, and then applies the selectable background. The plain case sets the same 16sp size, the same background 0 and the same zero padding, with R.color.primary_text_color as its color. Only the color and what follows the reset really differ. If someone changed the base size in one case, rows in the other case would silently keep the old one.

So the reset moves ahead of the decision and runs on every bind. The color becomes one setTextColor call that uses the item's color id when there is one and primary_text_color otherwise. What remains conditional is what is truly specific to each case: the selectable background, the optional drawable and the click listener for a clickable value, and clearing the listener for a plain one.

I also want to replace the let followed by an Elvis run with an ordinary if and else. At present the fallback is skipped for a clickable item only because the let block ends in setOnClickListener, which returns Unit rather than null. The code needs a comment to explain that, and a new last expression that can return null could make both cases run for one item. With colorResId held in a local val, the condition says directly what decides the case, and the comment about Unit is no longer needed.

The order of the calls matters in one place. setSelectableBackground(true) has to come after setBackgroundResource(0), or the reset could wipe out what it applies. The same holds for the drawable block, which, as its comment says, makes the value a padded 14sp block. Because the reset now comes before the condition, both still run after it. Text color, text size and background are independent of each other, so setting the color after the size rather than before it makes no difference to the row.

Consider a recycled row that last showed a padded drawable value and now gets an item whose clickableTextColorResId is null. Today the run block sets 16sp, primary_text_color, background 0 and zero padding, then clears the listener. Under the new code the shared reset gives 16sp, background 0 and zero padding, the color falls back to primary_text_color, and the else branch clears the listener. For an item with a color id, a background drawable and popup content, infoButton is first made VISIBLE and then set to GONE inside the drawable block, both before and after.

The infoButton calls go through holder.binding although they already run inside with(holder.binding), where featureTitleTextView is used without a qualifier. I shorten them to infoButton so that the block refers to its views in one way. The click still goes through holder.onInfoClick. That matters beyond this method, because ClickActionListener casts its target to FeatureViewHolder and invokes onInfoClick with the popup content, so the holder and its callbacks stay exactly as they are.

The comment above onCreateViewHolder mentions advancing missingId, which stops being true, so it has to describe lookups that stop at the first absent view instead. A test worth having would bind one holder first to an item with a color and a drawable and then to a plain item, and check the size, padding, background, color and listener after the second bind. A second would inflate a row without the value view and check that the exception message names it. Those two pin down the behaviour that this restructuring could most easily disturb.

@@ -32,32 +32,30 @@
     val onTextClick: (VehicleDetailEntry) -> Unit
 ) : ListAdapter<VehicleDetailEntry, PackageFeatureAdapter.FeatureViewHolder>(VehicleDetailDiffCallback()) {
     /**
-     * Looks up the title, value and info views in that order, advancing missingId before each
-     * lookup, so the exception names the first absent child; for example, it names
+     * Looks up the title, value and info views in that order and stops at the first one that is
+     * absent, so the exception names the first absent child; for example, it names
      * featureValueTextView when the title exists but the value does not.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_package_feature, parent, false)
-        // Id of the child view that is looked up next; reported if it is missing.
-        var missingId = R.id.featureTitleTextView
-        val featureTitleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.featureTitleTextView)
-        if (featureTitleTextView != null) {
-            missingId = R.id.featureValueTextView
-            val featureValueTextView = ViewBindings.findChildViewById<TextView>(view, R.id.featureValueTextView)
-            if (featureValueTextView != null) {
-                missingId = R.id.infoButton
-                val infoButton = ViewBindings.findChildViewById<ImageView>(view, R.id.infoButton)
-                if (infoButton != null) {
-                    // The cast expects the inflated root to be a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    val binding = PaymentSumBinding(
-                        infoButton, featureTitleTextView, featureValueTextView, view as ConstraintLayout
-                    )
-                    return FeatureViewHolder(binding, onInfoClick, onTextClick)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val featureTitleTextView = requireChildView<TextView>(view, R.id.featureTitleTextView)
+        val featureValueTextView = requireChildView<TextView>(view, R.id.featureValueTextView)
+        val infoButton = requireChildView<ImageView>(view, R.id.infoButton)
+        // The cast expects the inflated root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val binding = PaymentSumBinding(
+            infoButton, featureTitleTextView, featureValueTextView, view as ConstraintLayout
+        )
+        return FeatureViewHolder(binding, onInfoClick, onTextClick)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -68,28 +66,29 @@
             // otherwise it is hidden and its old listener is removed.
             val detailContent: VehicleDetailEntryPopupContent? = item.popupContent
             if (detailContent != null) {
-                holder.binding.infoButton.visibility = View.VISIBLE
-                holder.binding.infoButton.setOnClickListener { holder.onInfoClick(detailContent) }
+                infoButton.visibility = View.VISIBLE
+                infoButton.setOnClickListener { holder.onInfoClick(detailContent) }
             } else {
-                holder.binding.infoButton.visibility = View.GONE
-                holder.binding.infoButton.setOnClickListener(null)
+                infoButton.visibility = View.GONE
+                infoButton.setOnClickListener(null)
             }
             featureValueTextView.text = item.value
-            // A non-null color id makes the value clickable. The let block ends with
-            // setOnClickListener, which returns Unit, so the run fallback below executes only when
-            // the color id is null.
-            item.clickableTextColorResId?.let { colorResId ->
-                featureValueTextView.setTextColor(ContextCompat.getColor(featureValueTextView.context, colorResId))
-                featureValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Clears any padded background a recycled row may still carry from the drawable
-                // branch below, before the selectable background is applied.
-                featureValueTextView.setBackgroundResource(0)
-                featureValueTextView.setPadding(0, 0, 0, 0)
+            // Every bind starts from 16sp text without background or padding, which also clears any
+            // padded background a recycled row may still carry from the drawable branch below.
+            featureValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            featureValueTextView.setBackgroundResource(0)
+            featureValueTextView.setPadding(0, 0, 0, 0)
+            // A non-null color id makes the value clickable; otherwise the primary text color is used.
+            val colorResId: Int? = item.clickableTextColorResId
+            featureValueTextView.setTextColor(
+                ContextCompat.getColor(featureValueTextView.context, colorResId ?: R.color.primary_text_color)
+            )
+            if (colorResId != null) {
                 featureValueTextView.setSelectableBackground(true)
                 // A background drawable turns the value into a padded 14sp block and hides the
                 // info button, even when popup content made it visible above.
                 item.entryTextBackgroundResId?.let { drawableResId ->
-                    holder.binding.infoButton.visibility = View.GONE
+                    infoButton.visibility = View.GONE
                     val horizontalPadding =
                         featureValueTextView.resources.getDimensionPixelSize(R.dimen.screen_padding_24)
                     val verticalPadding =
@@ -106,13 +105,7 @@
                 featureValueTextView.setOnClickListener {
                     holder.onTextClick(item)
                 }
-            } ?: run {
-                featureValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                featureValueTextView.setTextColor(
-                    ContextCompat.getColor(featureValueTextView.context, R.color.primary_text_color)
-                )
-                featureValueTextView.setBackgroundResource(0)
-                featureValueTextView.setPadding(0, 0, 0, 0)
+            } else {
                 featureValueTextView.setOnClickListener(null)
             }
         }
